The coupon list tests mostly check that a text appears somewhere, so several wrong screens would still pass. A voucher shown on the wrong status page as well as its own would pass. So would an exchanged coupon listed twice, a refused or offline exchange that still changes the unused list or closes the dialog, or an emptied tab that puts the empty hint on the other tabs too. The empty state is only checked for one tab, and the repository fallback only for one status. The tests should pin all of these down, so that regressions in how pages are filled and refreshed are caught.

The test class drives the coupon list screen against the local backend. Almost every assertion goes through `find`. It looks up the fragment whose "CouponFragment_INDEX" argument equals the page, flattens its visible, non-empty TextViews with `texts`, and returns the first TextView whose text matches exactly. That answers "is this text on that page?" well. It cannot answer "only there", "how many times" or "is the page otherwise unchanged".

This leaves several gaps in the three tests. `listsVouchersByStatusPerTabAndUseClosesScreen` checks that "满100减50" and the other vouchers are on page 0 and that "限时券" is on page 2. Nothing stops the same voucher from also showing on another status page, for example if the filtering by type broke and every page got the full list. In that case every present `assertNotNull` would still hold. Only the single `assertNull(find(activity, 0, "新人券"))` guards against leakage, and only in one direction.

The empty-state check sets an empty list for type 1 and asserts that "暂无优惠券" appears on page 1. It never checks that pages 0 and 2 keep their lists and do not show the hint. A fragment that observed the wrong LiveData, or a shared empty view, would slip through. The other two tabs' empty states are never exercised at all.

The repository check calls `filterCoupons(0, …)` on a `CouponDataRepository(null)` and expects exactly one answer, -1. Types 1 and 2 go through the same method with a different index, and nothing checks that they also answer exactly once.

In the exchange tests, success is checked by the toast text and by `find(activity, 0, "兑换礼券") != null`. If the refresh after an exchange appended the new coupon twice, `find` would return the first copy and the test would pass. With `Collections.frequency` over the page's strings, a page holding "兑换礼券" twice gives 2, and asserting 1 fails as it should. The refusal test checks the toast for the empty code, the offline case, the unknown code and the reused code. It checks that the dialog stays open only after the unknown code. For the empty and offline cases, the dialog could close, or the list could reload, and nothing would notice.

To close these gaps I need a view of a page as a whole, not a single lookup. I want a helper that returns the visible texts of a page as strings, in the same depth-first order `texts` already uses. Then a test can compare a page before and after an action, or count occurrences. Writing that helper next to `find` would duplicate the fragment lookup loop. So I pull the lookup into its own static helper that returns the fragment or null, and have both `find` and the new page helper use it.

`find` keeps its exact behaviour. It still picks the first fragment in the fragment manager whose argument matches, and it still returns null when that page's fragment does not exist yet. `texts` already copes with a null view. The page helper returns an empty list when the fragment is missing. That is the natural "nothing shown" answer and keeps the `await` conditions simple. The comment on `find` mentions how pages are told apart, and I move that sentence to the lookup helper so the comments stay true.

I considered asserting the order of the vouchers on page 0, since the page helper makes that easy. But nothing in the file states what order the backend returns, and I don't want to pin an order the screen was never meant to guarantee. Comparing a page with itself before and after an action gives the same strength where it matters, without assuming an order. The same caution applies to the empty state. I check that the hint appears exactly once on each emptied page and that the known voucher texts are gone. I do not assert that the hint is the only text, because the empty layout may carry other text.

For leakage in the first test, I assert that "满100减50" is on neither page 1 nor page 2, and that "限时券" is on neither page 0 nor page 1. Both texts are ones `start` already waits for, so their own pages are loaded by then. In the later empty-state part, after type 1 is set to an empty list, pages 0 and 2 must still show "满100减50" and "限时券", and neither may contain "暂无优惠券". The `setValue` call runs on the test thread and the fragments observe synchronously, so no `await` is needed. The existing assertions there make the same assumption.

For the repository, I keep the existing assertion on type 0 unchanged. Then I run types 1 and 2 into the same `answers` list and expect it to be [-1, -1, -1]. With today's check, a type-2 path that answered twice would go unnoticed. Under the new check it shows up as a fourth element.

I add a new test that empties all three types through `CouponViewModel.getCouponsByType` and then walks the pages. Each page must hold "暂无优惠券" exactly once. Page 0 must lose "满100减50" and "立即使用", and page 2 must lose "限时券" and "已过期". This exercises the empty state of every tab, not just the middle one.

In the refusal test, I snapshot page 0 right after `start`. After the empty code and after the offline attempt, the dialog must still be showing and page 0 must equal the snapshot. After "NO-SUCH-CODE" the page must also equal the snapshot. After the successful "GIFT-2025", the list does change, but asynchronously. So after the existing wait for the dialog to close, I wait until page 0 differs from the snapshot and take a second snapshot. The reused code's refusal must then leave page 0 equal to that second snapshot.

An example under the present lines: if a refused "NO-SUCH-CODE" triggered a reload that dropped "满50减20", the test would still pass. It only reads the toast and the dialog. Under the new lines, the page-0 list no longer equals the snapshot taken after `start`, and `assertEquals` fails.

One edge case matters: the offline case restores the old `NetworkInfo` before the unknown-code exchange, and I leave that order alone. Comparing the page right after the offline exchange is safe, because no server call is made and nothing can refresh. The success exchange test also gains assertions that "兑换礼券" is on neither page 1 nor page 2 and that "满100减50" is still listed, so an exchange that replaced the list instead of adding to it is caught. The imports gain `java.util.Collections` and `java.util.stream.Collectors`, both from the standard library. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon list screen against the local backend: three pages of vouchers by status and
- * the dialog for exchanging a code. texts and find flatten each page fragment's visible, non-empty
- * TextViews so assertions can match exact text, and start waits until pages 0 and 2 have loaded.
+ * the dialog for exchanging a code. texts, page and find flatten each page fragment's visible,
+ * non-empty TextViews so assertions can match exact text, count it or compare a whole page before
+ * and after an action, and start waits until pages 0 and 2 have loaded.
  * exchange opens a new dialog, enters the code, waits for a new toast and returns its text.
  */
 package com.jalnoren.plugin.payview.coupon;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.jalnoren.app.Views.await;
 import static org.junit.Assert.*;
@@ -61,16 +64,33 @@
         return found;
     }
 
+    /** The fragment of a page of the list (0 未使用, 1 已使用, 2 已过期), or null. */
+    static Fragment fragment(CouponListActivity activity, int page) {
+        // Pages are told apart by their "CouponFragment_INDEX" argument, not by their order in the
+        // fragment manager; the result is null when that page's fragment does not exist yet.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.requireArguments().getInt("CouponFragment_INDEX") == page) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts on a page of the list as strings, in order; empty when the page does not exist yet. */
+    static List<String> page(CouponListActivity activity, int page) {
+        Fragment f = fragment(activity, page);
+        return f == null ? new ArrayList<>()
+                : texts(f.getView()).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+    }
+
     /** The text on a page of the list (0 未使用, 1 已使用, 2 已过期), or null. */
     static TextView find(CouponListActivity activity, int page, String text) {
-        // Pages are told apart by their "CouponFragment_INDEX" argument, not by their order in the
-        // fragment manager; the result is also null when that page's fragment does not exist yet.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.requireArguments().getInt("CouponFragment_INDEX") == page) {
-                return texts(f.getView()).stream().filter(t -> t.getText().toString().equals(text)).findFirst().orElse(null);
-            }
-        }
-        return null;
+        // Also null when that page's fragment does not exist yet.
+        Fragment f = fragment(activity, page);
+        if (f == null) {
+            return null;
+        }
+        return texts(f.getView()).stream().filter(t -> t.getText().toString().equals(text)).findFirst().orElse(null);
     }
 
     private CouponListActivity start() throws InterruptedException {
@@ -104,6 +124,11 @@
         assertNull(find(activity, 0, "新人券"));
         assertNotNull(find(activity, 1, "已使用"));
         assertNotNull(find(activity, 2, "已过期"));
+        // Each voucher sits on the page of its own status only.
+        assertNull(find(activity, 1, "满100减50"));
+        assertNull(find(activity, 2, "满100减50"));
+        assertNull(find(activity, 0, "限时券"));
+        assertNull(find(activity, 1, "限时券"));
         // A usable coupon name uses the enabled name color, while an expired one uses the disabled
         // color.
         assertEquals(activity.getColor(R.color.pay_color_coupon_name_enable), find(activity, 0, "满50减20").getCurrentTextColor());
@@ -113,6 +138,11 @@
         new ViewModelProvider(activity).get(CouponViewModel.class).getCouponsByType(1).setValue(new ArrayList<>());
         assertNotNull(find(activity, 1, "暂无优惠券"));
         assertNull(find(activity, 1, "新人券"));
+        // Only that tab changes: the others keep their lists and show no hint.
+        assertNotNull(find(activity, 0, "满100减50"));
+        assertNotNull(find(activity, 2, "限时券"));
+        assertNull(find(activity, 0, "暂无优惠券"));
+        assertNull(find(activity, 2, "暂无优惠券"));
 
         // filtering with nothing fetched answers once
         List<Integer> answers = new ArrayList<>();
@@ -120,6 +150,11 @@
         // with code -1.
         new CouponDataRepository(null).filterCoupons(0, (list, code) -> answers.add(code));
         assertEquals(List.of(-1), answers);
+        // The same holds for the other two statuses.
+        for (int type = 1; type < 3; type++) {
+            new CouponDataRepository(null).filterCoupons(type, (list, code) -> answers.add(code));
+        }
+        assertEquals(List.of(-1, -1, -1), answers);
 
         // Tapping "立即使用" finishes the list screen.
         find(activity, 0, "立即使用").performClick();
@@ -133,29 +168,61 @@
         // The exchanged coupon then appears on the unused page, and the dialog is closed.
         await(() -> find(activity, 0, "兑换礼券") != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It is listed exactly once, on no other page, and the vouchers already listed stay.
+        assertEquals(1, Collections.frequency(page(activity, 0), "兑换礼券"));
+        assertNull(find(activity, 1, "兑换礼券"));
+        assertNull(find(activity, 2, "兑换礼券"));
+        assertNotNull(find(activity, 0, "满100减50"));
+    }
+
+    @Test
+    public void emptyingEveryTabShowsTheHintOnEachPage() throws Exception {
+        CouponListActivity activity = start();
+        CouponViewModel model = new ViewModelProvider(activity).get(CouponViewModel.class);
+        for (int type = 0; type < 3; type++) {
+            model.getCouponsByType(type).setValue(new ArrayList<>());
+        }
+        for (int page = 0; page < 3; page++) {
+            // Each page shows the hint once in place of its list.
+            assertEquals("page " + page, 1, Collections.frequency(page(activity, page), "暂无优惠券"));
+        }
+        assertNull(find(activity, 0, "满100减50"));
+        assertNull(find(activity, 0, "立即使用"));
+        assertNull(find(activity, 2, "限时券"));
+        assertNull(find(activity, 2, "已过期"));
     }
 
     @Test
     public void exchangeRefusesEmptyOfflineUnknownAndUsedCodes() throws Exception {
         CouponListActivity activity = start();
-        // An empty code is refused with a prompt to enter one.
+        // A refusal leaves the unused page as it was.
+        List<String> before = page(activity, 0);
+        // An empty code is refused with a prompt to enter one, and the dialog stays open.
         assertEquals("请输入兑换码", exchange(activity, ""));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, page(activity, 0));
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // With no active network the exchange is refused with the network message; the old network
-        // info is put back so later exchanges reach the server.
+        // With no active network the exchange is refused with the network message and the dialog
+        // stays open; the old network info is put back so later exchanges reach the server.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("网络异常，请检查网络", exchange(activity, "GIFT-2025"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, page(activity, 0));
         shadowOf(manager).setActiveNetworkInfo(network);
 
         // the server's message on a refusal; the dialog stays open
         assertEquals("兑换码无效或已使用", exchange(activity, "NO-SUCH-CODE"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, page(activity, 0));
         // a code works once
         assertEquals("兑换成功", exchange(activity, "GIFT-2025"));
-        // Waits for the success to close the dialog before trying the same code again, which is
-        // then refused.
+        // Waits for the success to close the dialog and refresh the unused page before trying the
+        // same code again, which is then refused and leaves the page as it was after the success.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !page(activity, 0).equals(before));
+        List<String> after = page(activity, 0);
         assertEquals("兑换码无效或已使用", exchange(activity, "GIFT-2025"));
+        assertEquals(after, page(activity, 0));
     }
 }
